The parlay bonus tests cannot describe a match whose odds are on offer but not picked. The fixture treats any odds that are set as picked, so the match "without picks" is really one without odds, and the three worked matches hold nothing beyond the picked odds. A calculation that ignored the picks and counted every odds value would still pass. The tests should tell offered odds from picked ones, and pin that unpicked odds change neither the bets nor the least or top bonus. All present expected figures must stay.

The fault is in the fixture. The helper `match` takes three odds and derives each check flag from whether the matching odds value is non-null. Odds and pick are therefore the same fact in these tests: a value that is set is always picked, and an unpicked one is always null. In the app a match normally has all three odds and the user ticks some of them, so the state that matters most, a value present with its flag false, is probably the common one, and the helper has no way to build it.

This weakens the checks that rest on it. The match for B is `match("1.50", "3.00", null)`, which gives flags true, true, false and a null third odds. Suppose the calculation looked only at which odds are non-null: for 3串1 it would find one, two and one values, so 2 bets, with 50.40 at the top and 25.20 at the least, exactly what the test expects. The same goes for `matchesWithoutPicksAndPassTypesOverTheCountAreLeftOut`, whose empty match is `match(null, null, null)`. It proves that a match without odds is skipped, which is not quite what its name says.

I want the picks stated apart from the odds, so `match` gets a fourth argument, a string of the numbers of the picked odds, and each flag becomes a `contains` on it. B turns into `match("1.50", "3.00", "6.50", "12")`: the third odds is "6.50" and its flag is false. Under the same faulty calculation 3串1 now sees three values per match and gives 27 bets instead of 2, so the existing assertion fails as it should. Three booleans would also work, but six positional arguments read badly, and a digit string matches how pass types such as "23" are already written here. I prefer digits to 胜, 平 and 负 in the literals because they line up with `setOdds1` to `setOdds3`.

The picked odds of the three worked matches stay as they are, so the hand-worked bets and bonuses stay too. The added unpicked values are chosen to do harm if they leak: 1.70 on C lies below its picked 4.00, and 6.50 on B lies above its picked 3.00, so both ends of the range would move along with the bet count. The class comment gets a sentence about this, since a reader checking the sums by hand would otherwise wonder where those values went.

Sharper fixtures alone do not show that the picks drive the result, so one new test holds the odds fixed and varies only the picks. Against A at 2.10, a match with 5.00, 4.50 and 1.40 gives 2 bets from 5.88 to 21.00 when the first and third are picked, 3 bets with the same range when all are, and a single bet of 18.90 when only the middle one is. The last case has unpicked odds on both sides of the pick. As a useful side effect, this match lists its highest odds first, while B's picks rise from 1.50 to 3.00, so taking the first pick for the least no longer passes.

For the match without picks I keep the null one and add one with real odds and an empty pick string beside it. Dropping the null case would lose coverage of a match that has no odds at all. With both in the list, "34" still has to yield the 3串1 figures, because only three matches carry picks. One picked match next to an unpicked one must also give null for "2", since the count that matters is that of matches with picks.

What I still have to check is `RopeCalcUtil.updateBaseBeanSingleList`, which the helper calls after setting the flags. It probably collects the odds whose flag is set, and then every figure here holds. If it goes by non-null odds instead, these tests will fail, and that would be a genuine defect in the calculation to mend there, not a reason to soften the expectations.

@@ -16,25 +16,29 @@
 
 /**
  * Bets and bonus range of a parlay (2 元 a bet) for its pass types, worked by hand on three
- * matches: A 胜 2.10; B 胜 1.50 or 平 3.00; C 负 4.00.
+ * matches: A 胜 2.10; B 胜 1.50 or 平 3.00; C 负 4.00. Each of them also offers odds that are
+ * not picked, which must not count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateJcUtilsTest {
 
-    private static RopeJingcaiBaseBean match(String odds1, String odds2, String odds3) {
+    /** The picks are the numbers of the picked odds, such as "13"; "" picks none. */
+    private static RopeJingcaiBaseBean match(String odds1, String odds2, String odds3, String picks) {
         RopeJingcaiBaseBean bean = new RopeJingcaiBaseBean();
         bean.setOdds1(odds1);
         bean.setOdds2(odds2);
         bean.setOdds3(odds3);
-        bean.setOdd1_check(odds1 != null);
-        bean.setOdd2_check(odds2 != null);
-        bean.setOdd3_check(odds3 != null);
+        bean.setOdd1_check(picks.contains("1"));
+        bean.setOdd2_check(picks.contains("2"));
+        bean.setOdd3_check(picks.contains("3"));
         RopeCalcUtil.updateBaseBeanSingleList(bean);
         return bean;
     }
 
     private static final List<RopeJingcaiBaseBean> MATCHES = Arrays.asList(
-            match("2.10", null, null), match("1.50", "3.00", null), match(null, null, "4.00"));
+            match("2.10", "3.20", "3.40", "1"),
+            match("1.50", "3.00", "6.50", "12"),
+            match("1.70", "3.60", "4.00", "3"));
 
     private static void assertBonus(int bets, double min, double max, PointBounsBean bonus) {
         assertEquals(bets, bonus.getMnCount());
@@ -53,8 +57,26 @@
     }
 
     @Test
+    public void onlyThePickedOddsOfAMatchCount() {
+        // The same odds each time, with A in a 2串1; only the picks differ.
+        // 胜 and 负: least 2 x 2.1 x 1.4; top 2 x 2.1 x 5.
+        assertBonus(2, 5.88, 21.00, DateJcUtils.calculate(
+                Arrays.asList(MATCHES.get(0), match("5.00", "4.50", "1.40", "13")), "2"));
+        // All three: one bet more within the same range.
+        assertBonus(3, 5.88, 21.00, DateJcUtils.calculate(
+                Arrays.asList(MATCHES.get(0), match("5.00", "4.50", "1.40", "123")), "2"));
+        // 平 alone, between a higher and a lower one: 2 x 2.1 x 4.5.
+        assertBonus(1, 18.90, 18.90, DateJcUtils.calculate(
+                Arrays.asList(MATCHES.get(0), match("5.00", "4.50", "1.40", "2")), "2"));
+    }
+
+    @Test
     public void matchesWithoutPicksAndPassTypesOverTheCountAreLeftOut() {
-        List<RopeJingcaiBaseBean> withEmpty = Arrays.asList(MATCHES.get(0), match(null, null, null), MATCHES.get(1), MATCHES.get(2));
+        RopeJingcaiBaseBean unpicked = match("1.90", "3.30", "3.80", "");
+        // A single match with picks is too few for a 2串1.
+        assertNull(DateJcUtils.calculate(Arrays.asList(MATCHES.get(0), unpicked), "2"));
+        List<RopeJingcaiBaseBean> withEmpty = Arrays.asList(
+                MATCHES.get(0), match(null, null, null, ""), MATCHES.get(1), unpicked, MATCHES.get(2));
         assertBonus(2, 25.20, 50.40, DateJcUtils.calculate(withEmpty, "34"));
         assertNull(DateJcUtils.calculate(MATCHES, "4"));
         assertNull(DateJcUtils.calculate(MATCHES, ""));
